Opening a link to the same message in two different channel modes can return the channel that was created for the other mode. A linked message should always open in a channel of the requested mode, as plain contacts already do. Otherwise the chat behaves according to the wrong mode.

In `openMessageLink` the retainer key is `"${record.key}/$messageId"`. It identifies the record and the message, but says nothing about the mode in which the channel is requested. The lambda given to `retainer.item` populates a new view model, and presumably it runs only when the retainer holds nothing under that key. A second request for the same message in another mode therefore probably receives the view model built for the first mode. `contactKey` already avoids this for plain contacts, because it includes the mode class and placeholder so that each mode gets its own retained channel.

Take a record with key `c1` and a message `m7`, requested first with a `Messenger` mode and then with a `ThreadPanel` mode. Today both requests produce the key `c1/m7`, so they share one retained entry. With the mode included, the first key starts with `c1[Messenger` and the second with `c1[ThreadPanel`. Each continues with its placeholder, a closing bracket and `/m7`, so the two requests no longer collide. Repeating a request with the same mode and placeholder still gives the same key, so reuse within one mode is kept.

I build the link key on top of `contactKey` instead of writing the mode class and placeholder out again. That way the two kinds of key cannot drift apart in how they tell modes apart. The `/$messageId` suffix still separates a linked message from the plain contact key, which matters because `useRetainer` puts links into `channelRetainer`. Dropping a held channel whose mode differs would be an alternative, but it would need extra bookkeeping that a precise key makes unnecessary. The helper can be private, since only the link path needs it, and `contactKey` itself stays as it is.

One consequence concerns the one-slot retainer. Opening the same message in a second mode now counts as a new link there, so it evicts the previous link channel just as a link to a different message does. A test should open one message in two modes and expect two distinct view models, each with the requested mode. It should do so with `useRetainer` both on and off, and also check that a repeated request in one mode, while its channel is still held, returns the same instance.

@@ -130,9 +130,9 @@
         // Without useRetainer, the one-slot retainer evicts the previous link channel when a new
         // link opens.
         val retainer = if (useRetainer) channelRetainer else messageLinkRetainer
-        // The key holds both record and message, so each linked message gets its own channel
-        // instance, apart from the plain contact key.
-        val key = "${record.key}/$messageId"
+        // The key holds record, mode and message, so each linked message gets its own channel
+        // instance per mode, apart from the plain contact key.
+        val key = messageLinkKey(record, mode, messageId)
 
         val vm = retainer.item(lifetime, key) {
             channelsLogger.trace { "Populate new message link vm ${record.key}/$messageId" }
@@ -220,5 +220,15 @@
          * gets two separate retained channels.
          */
         fun contactKey(record: ChatContactRecord, mode: M2ChannelMode) = "${record.key}[${mode::class.simpleName}${mode.placeholder}]"
+
+        /**
+         * Extends [contactKey] with the message, so a linked message opened in two modes gets two
+         * separate channels, and neither is mixed up with the plain contact channel.
+         */
+        private fun messageLinkKey(
+            record: ChatContactRecord,
+            mode: M2ChannelMode,
+            messageId: String
+        ) = "${contactKey(record, mode)}/$messageId"
     }
 }
